A connector can tell the generator which piece comes next, where it anchors and how it is rotated, but it cannot say that the next piece should be mirrored. Reusing one template in its left-handed and right-handed form therefore needs two templates. Connectors should also store a mirror choice for the next piece, defaulting to no mirroring. It should be saved with the link, reach clients with the rest of the link, and come back as no mirroring for missing or bad values. Anything that places the next piece should be able to get rotation and mirror together from one place.

Today the block entity holds four pieces of link data: `nextPiece`, `offset`, `rotation` and `size`. Each has a plain getter and setter. `saveAdditional` writes them under fixed keys, and `loadAdditional` reads the same keys back with fallbacks. The rotation is stored by its enum constant name and read back through `Rotation.valueOf`, with a catch that falls back to `Rotation.NONE`. The update tag is just `saveWithoutMetadata`, so whatever is saved is also what a client receives.

Vanilla structure placement describes an orientation with two values, a `Rotation` and a `Mirror`, and both go into `StructurePlaceSettings`. A connector can only express one of the two. A piece that needs a mirrored copy, such as the other wing of a symmetric building or a corridor that turns the other way, has to exist as its own template. Adding a mirror to the link closes that gap with little code, because it fits the shape the rotation already has.

I model the mirror exactly like the rotation: a `mirror` field defaulting to `Mirror.NONE`, a getter and a setter. The setter does nothing beyond assigning, like the other setters here. In `saveAdditional` it is written right after the rotation, as `tag.putString("mirror", this.mirror.name())`. In `loadAdditional` it is read with `Mirror.valueOf` inside the same kind of try/catch on `IllegalArgumentException`, falling back to `Mirror.NONE`. Matching the rotation handling keeps the save format easy to read and edit by hand. The constant names are `NONE`, `LEFT_RIGHT` and `FRONT_BACK`, so a saved tag shows them plainly, just as `CLOCKWISE_90` already does for rotation.

I considered packing rotation and mirror into one string or one integer. That would break every existing tag that holds a bare `rotation` name, and the generator reads that key straight from template NBT. A separate key adds to the format without changing it. The `NextPiece`, `posX`/`posY`/`posZ` and `rotation` keys keep their names and meaning, and old tags simply lack `mirror`.

Missing data is the main edge case. `tag.getString("mirror")` on a tag saved before this change returns the empty string. `Mirror.valueOf("")` throws `IllegalArgumentException`, so the catch yields `Mirror.NONE` and old connectors behave as before. A hand-edited value such as "sideways" or a lowercase "left_right" also throws and gives `NONE`. I keep that strict, as with rotation, rather than adding case folding that rotation does not have. `getString` never returns null for a missing key, so `valueOf` never sees null and there is no `NullPointerException` path.

Two worked examples. A tag with `rotation` "CLOCKWISE_90" and no `mirror` key loads today as rotation `CLOCKWISE_90` with no mirror concept at all. After the change it loads as `CLOCKWISE_90` and `Mirror.NONE`, and saving it again writes `mirror` "NONE" next to the unchanged keys. A tag with `rotation` "NONE" and `mirror` "FRONT_BACK" loads today with the mirror key ignored. After the change it loads with `Mirror.FRONT_BACK`, and the key survives a save and reload instead of vanishing.

Client sync needs no separate work. `getUpdateTag` returns `saveWithoutMetadata`, which goes through `saveAdditional`, and `getUpdatePacket` builds on the same data. So the new key reaches clients with the rest of the link, and the client-side `loadAdditional` fills the field. I only need to make sure the comment on `getUpdateTag` stays true, and it does, since it already speaks of the full saved state.

I also add a small method that builds a `StructurePlaceSettings` with this link's rotation and mirror already set, using the chained `setRotation` and `setMirror` calls. Whatever places the next piece then gets both values in one step and cannot forget the mirror. The method sets nothing else. Pivot, bounding box, processors and entity handling stay with the caller, because this block entity knows nothing about them. Vanilla probably applies the mirror before the rotation when it transforms positions, and building the settings object lets that ordering stay with the library instead of being copied by hand.

Some places do not change. `size` holds the next piece's unrotated template size, filled in by the server from `StructureTemplate.getSize()`. Mirroring does not change a template's dimensions, so `size` needs no adjustment. The renderer's check that all three size components are positive and its quarter-turn swap still get exactly what they get today. The screen's current calls to `getRotation` and `setRotation` are untouched, and it simply never sets a mirror until someone adds a control for it. Until then every link it edits keeps whatever mirror it had, which is `NONE` for new connectors.

Two things in the class comments need updating. The header comment lists the link contents as id, offset, rotation and size, and the class javadoc lists the keys the pregenerator reads. I add the mirror to the first. To the second I add that the mirror is saved under `mirror` by constant name. The generator probably reads only the keys it already knows, so it still has to be checked whether it should pick up the new key. The connector's job is to store and expose the value faithfully.

I decided against validating the mirror together with the rotation or normalising the pair. Some combinations describe the same final orientation, for example a front-back mirror with a half turn compared with a left-right mirror. Normalising would rewrite values the user chose and make the saved tag differ from what was set. Keeping both values as given is simpler and matches how rotation is treated.

A test should pin down the round trip and the fallbacks. A fresh connector reports `Mirror.NONE`. After `setMirror(Mirror.LEFT_RIGHT)`, a save and a load into a new instance give `LEFT_RIGHT` back, with the rotation, offset, next piece and size unchanged. Loading a tag without the key, or with an unknown name, gives `NONE`. The settings built from a connector with `CLOCKWISE_180` and `FRONT_BACK` report exactly those from `getRotation()` and `getMirror()`.

@@ -1,6 +1,6 @@
 /*
  * Holds a link from one structure piece to the next: the next piece's id, an anchor offset, a
- * rotation and that piece's size. The fields are set through plain setters and written to NBT
+ * rotation, a mirror and that piece's size. The fields are set through plain setters and written to NBT
  * under fixed keys; loading reads the same keys with fallbacks for missing or bad values. The
  * update tag and packet carry the full saved data to clients.
  */
@@ -16,13 +16,16 @@
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.protocol.game.ClientboundBlockEntityDataPacket;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.block.Mirror;
 import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.entity.BlockEntity;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.levelgen.structure.templatesystem.StructurePlaceSettings;
 
 /**
  * Link to the next structure piece. StructurePregenerator reads the saved keys straight from the
  * template NBT: "NextPiece", the anchor offset "posX"/"posY"/"posZ" and the "rotation" name.
+ * The mirror for the next piece is saved under "mirror" by constant name and defaults to NONE.
  * The size of the next piece is filled in by the server when the link is edited.
  */
 public class ConnectorBlockEntity extends BlockEntity {
@@ -36,6 +39,10 @@
      */
     private BlockPos offset = BlockPos.ZERO;
     private Rotation rotation = Rotation.NONE;
+    /**
+     * Mirror applied to the next piece; defaults to NONE, also for tags saved without one.
+     */
+    private Mirror mirror = Mirror.NONE;
     /**
      * Stays zero until set; a missing or zero size reads back as Vec3i.ZERO.
      */
@@ -70,6 +77,22 @@
         this.rotation = rotation;
     }
 
+    public Mirror getMirror() {
+        return mirror;
+    }
+
+    public void setMirror(Mirror mirror) {
+        this.mirror = mirror;
+    }
+
+    /**
+     * Placement settings for the next piece with this link's rotation and mirror applied. Callers
+     * still set the pivot, bounding box and processors they need.
+     */
+    public StructurePlaceSettings createPlaceSettings() {
+        return new StructurePlaceSettings().setRotation(this.rotation).setMirror(this.mirror);
+    }
+
     public Vec3i getSize() {
         return size;
     }
@@ -88,6 +111,8 @@
         tag.putInt("posZ", this.offset.getZ());
         // Stored by enum constant name, e.g. CLOCKWISE_90, which valueOf reads back.
         tag.putString("rotation", this.rotation.name());
+        // Stored by enum constant name as well, e.g. LEFT_RIGHT.
+        tag.putString("mirror", this.mirror.name());
         tag.putInt("sizeX", this.size.getX());
         tag.putInt("sizeY", this.size.getY());
         tag.putInt("sizeZ", this.size.getZ());
@@ -109,6 +134,12 @@
         } catch (IllegalArgumentException e) {
             this.rotation = Rotation.NONE;
         }
+        try {
+            // Tags saved before the mirror existed have no "mirror" key and fall back to NONE.
+            this.mirror = Mirror.valueOf(tag.getString("mirror"));
+        } catch (IllegalArgumentException e) {
+            this.mirror = Mirror.NONE;
+        }
         // Missing size keys load as 0 on each axis.
         this.size = new Vec3i(tag.getInt("sizeX"), tag.getInt("sizeY"), tag.getInt("sizeZ"));
     }
